The reward popup puts the final amount into the chips text the moment it is built. The slide-in, the star and the chest then play around a number that is already sitting there. For bigger rewards, such as a six-figure chip grant, we want the amount to count up from zero to its value once the popup appears. Existing callers must keep the popup they get today, with the amount shown at once and the collect behaviour unchanged. The count-up should be something a caller asks for explicitly. The amount must always end on the exact formatted value, even if the player collects early.

Today the constructor builds the dialog and hands off to layoutContent. That method sizes every view and sets the chips text once with GameUtils.formatCompact(rewardAmount, true). Then, if the activity is not finishing and the dialog is not already up, it shows the dialog with the focus trick and the slide transition. Nothing in the popup moves apart from the window animation. The amount is static from the first frame, so there is no hook for a caller that wants the reward to feel earned.

Two call sites construct the popup. CoinMarket uses rewardType -1 and 100000L, and HomeScreen uses 12 and 100. Both must keep compiling and keep their current look, so the three-argument constructor stays exactly as it is from the outside. I add a four-argument constructor that takes a boolean animateAmount. The old constructor delegates to it with false. The dialog-building body moves into the new constructor unchanged, and the only difference there is that it passes the flag on to layoutContent.

The code suggests another route: always animate and let callers live with it. I reject that, because it changes what both existing screens show and the task says the count-up has to be opt-in. A second idea is to let the caller pass a duration. One fixed duration keeps the popup consistent with itself and keeps the signature simple. So the length sits in a private constant, AMOUNT_COUNT_UP_MS, set to 900 milliseconds.

For the animation itself I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator. In each update I read the animated value and turn it into a displayed amount with (long) (rewardAmount * (double) fraction). I do the multiplication in double rather than float on purpose. rewardAmount is a long, and a float cannot hold large chip counts exactly, while double is exact well past any amount this game hands out. Every intermediate value goes through the same GameUtils.formatCompact(…, true) call the static path uses. The text therefore never switches style mid-count, and compact suffixes appear as the number crosses their thresholds.

The final frame must land on exactly the value the static path would have shown. I do not depend on the last update's arithmetic for that. An AnimatorListenerAdapter's onAnimationEnd sets the text to GameUtils.formatCompact(rewardAmount, true) outright. onAnimationEnd also fires after a cancel, so one place covers both the normal finish and an early stop. It also covers the case where the system animator duration scale is zero: the animator then jumps straight to its end, and the player simply sees the final amount as before.

Collecting early is the main edge case. The collect button's RewardClickListener probably dismisses the dialog and moves on. It receives the real rewardAmount, so the credited value never depends on what the text shows mid-count. Still, I don't want the animator to keep ticking against a dismissed dialog. The update listener therefore checks dialog.isShowing() first. If the dialog is gone, it cancels the animation and returns, and the end callback writes the final text into the detached view. That is harmless and leaves nothing running. I check inside the popup rather than attach a dismiss listener, because the click listener and RewardToastRunnable may set their own dismiss handling, and I don't want to overwrite it.

The count-up only makes sense for a positive amount. For zero or a negative value there is nothing to count. So both the initial text and the start of the animation are guarded by animateAmount && rewardAmount > 0. When that holds, the chips text first shows formatCompact(0L, true). Otherwise it gets formatCompact(rewardAmount, true), exactly as now. The existing comment about formatCompact stays true, and I extend it to say that with the count-up the text starts at zero and the final value is set when the count-up ends.

Where the animation starts matters. It must start only when the dialog really appears, so I put the call at the end of the guarded show block, after dialog.show(), the system UI copy and overridePendingTransition. If the activity is finishing, the block is skipped and no animator is created. The chips text then holds zero in a dialog nobody sees, which is acceptable. Starting the animator after show means the count runs alongside the slide-in rather than finishing before the window is visible.

The work lives in a small private method, startAmountCountUp. It takes the balance TextView and the amount as final parameters so the anonymous listeners can use them. That follows the file's existing style of anonymous or named listener objects rather than lambdas. I keep the animator in a local, not a field. Nothing outside needs to reach it, and the listeners already have everything they need. New imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator. All are platform classes next to the android.app and android.view ones the file already uses.

Take CoinMarket's 100000L with the new flag on. Today the chips text shows formatCompact(100000, true) from the start. With animateAmount true it starts at formatCompact(0, true). When the eased fraction reaches 0.5, the update shows formatCompact(50000, true), and at 0.9 it shows 89999. When the animator ends, the text is set explicitly to formatCompact(100000, true), the same string the static path gives. With the three-argument call, as in HomeScreen's 100, the flag is false: the text is formatCompact(100, true) at once, and no animator is ever made.

A second example is a large value like 3000000000L. A float fraction times that long, computed in float, would be off by a few hundred in the middle of the count. Computing in double keeps the intermediate values exact at this size, and the explicit end text guarantees the final value regardless.

Tests should pin down these cases. The three-argument constructor must set the final text immediately and start no animation. The four-argument constructor with true and a positive amount must show the zero text first and the full formatted amount once the animator finishes. A zero amount with true must behave like false. Dismissing the dialog mid-count must leave the text at the final formatted amount with no animator still running. Under a zero animator duration scale the final text must be there right after show.

@@ -8,12 +8,16 @@
  */
 package app.dailybonus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,25 @@
 	Dialog dialog;
 	Activity activity;
 
+	/**
+	 * Length of the optional count-up of the amount text, in milliseconds.
+	 */
+	private static final long AMOUNT_COUNT_UP_MS = 900;
 
 	/**
 	 * rewardType plays no part in the layout; it only travels to the click listener, where
-	 * RewardToastRunnable picks its action from it.
+	 * RewardToastRunnable picks its action from it. The amount appears at its final value straight
+	 * away.
 	 */
 	public RewardPopup(Activity activity, final int rewardType, final long rewardAmount) {
+		this(activity, rewardType, rewardAmount, false);
+	}
+
+	/**
+	 * Same popup; when animateAmount is true and rewardAmount is positive, the amount text counts
+	 * up from zero once the dialog is on screen and always ends on the exact formatted amount.
+	 */
+	public RewardPopup(Activity activity, final int rewardType, final long rewardAmount, final boolean animateAmount) {
 
 		this.activity = activity;
 		dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -41,7 +58,7 @@
 		// code provides.
 		dialog.setCancelable(false);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
-		layoutContent(rewardType, rewardAmount);
+		layoutContent(rewardType, rewardAmount, animateAmount);
 
 	}
 
@@ -57,7 +74,7 @@
 	}
 
 
-	private void layoutContent(final int rewardType, final long rewardAmount) {
+	private void layoutContent(final int rewardType, final long rewardAmount, final boolean animateAmount) {
 
 		Typeface font = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/cambriab_bold.ttf");
 
@@ -96,8 +113,13 @@
 		balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(25));
 		balance.setTypeface(font);
 		// The amount text comes from GameUtils.formatCompact, unlike the level-up dialog, which
-		// shows raw digits.
-		balance.setText(GameUtils.formatCompact(rewardAmount,true));
+		// shows raw digits. With the count-up it starts at zero and the final text is set when the
+		// count-up ends.
+		if (animateAmount && rewardAmount > 0) {
+			balance.setText(GameUtils.formatCompact(0L, true));
+		} else {
+			balance.setText(GameUtils.formatCompact(rewardAmount,true));
+		}
 
 		value=scaleWidth(126);
 		LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.collect_iv).getLayoutParams();
@@ -121,7 +143,40 @@
 			dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			activity.overridePendingTransition(R.anim.outfromleft, 0);
+			if (animateAmount && rewardAmount > 0) {
+				startAmountCountUp(balance, rewardAmount);
+			}
 		}
 	}
 
+	/**
+	 * Counts the amount text up from zero with the same formatting as the static text. If the
+	 * dialog goes away mid-count the animation stops, and the end callback always writes the
+	 * exact final amount.
+	 */
+	private void startAmountCountUp(final TextView balance, final long rewardAmount) {
+		ValueAnimator amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		amountAnimator.setDuration(AMOUNT_COUNT_UP_MS);
+		amountAnimator.setInterpolator(new DecelerateInterpolator());
+		amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!dialog.isShowing()) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				long shown = (long) (rewardAmount * (double) fraction);
+				balance.setText(GameUtils.formatCompact(shown, true));
+			}
+		});
+		amountAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				balance.setText(GameUtils.formatCompact(rewardAmount, true));
+			}
+		});
+		amountAnimator.start();
+	}
+
 }
